On the cash withdrawal screen the user has to type the payout account by hand, even though the bound channel account is already known and shown. Typos and stray spaces can then go to the server. The field should come prefilled with that account, stay editable, and reject blank input.

onCreate receives the bound account as categoryVal and only shows it in a label, as channelName + "账户:" + categoryVal. The account input starts empty. On submit, onClick reads accountInput.getText().toString() as it is. So the user retypes an account the screen already displays. Leading or trailing spaces are sent to the server in "addr", and a field holding only spaces passes the addr.equals("") check.

The fix is to copy categoryVal into accountInput right after the label is set, and to move the cursor to the end so the user can correct it directly. That spot is only reached when the balance covers the gift and the parameter check passes, while the account area is made visible as soon as the balance covers the gift. So the prefill only happens on the usable form. I prefer a prefill to sending categoryVal without asking, because the field exists so the payout account can differ from the label. The prefill keeps that choice and removes the retyping. On submit I trim the text before the empty check, so the prefilled or typed value is cleaned the same way.

Edge cases: categoryVal can be null or empty if the caller leaves out the "categoryval" extra. In that case the field stays empty as today and the empty check still applies. Trimming changes only what is sent in "addr". uid, scode, giftid and the other parameters are built exactly as before, and the request format stays the same. The empty-account toast text stays "请填写提现账号".

Examples: with the input "  abc123  ", the current code posts addr "  abc123  ", and the new code posts "abc123". With the input "   ", the current code passes the check and posts three spaces. The new code shows the toast and builds no request. If categoryVal is "abc123", the field now opens as "abc123" with the cursor after the last character. A test should pin down the prefill, the trimmed addr, and the whitespace-only rejection.

@@ -94,8 +94,9 @@
 			break;
 		case R.id.btn_submit:
 			Map<String, String> paramsMap = new HashMap<String, String>();
-			String addr = accountInput.getText().toString();
-			// An empty account field stops the submit before any request is built.
+			String addr = accountInput.getText().toString().trim();
+			// An empty or whitespace-only account field stops the submit before any request is
+			// built. Surrounding spaces are dropped so they never reach the server.
 			if (addr.equals("")) {
 				Toast.makeText(this, "请填写提现账号", Toast.LENGTH_SHORT).show();
 				return;
@@ -238,6 +239,12 @@
 				}
 				channelLogo.setImageBitmap(channelLogoBitmap);
 				channelNameView.setText(channelName + "账户:" + categoryVal);
+				// Pre-fill the payout account with the bound channel account so the user does not
+				// have to retype it. It stays editable before submitting.
+				if (categoryVal != null && !categoryVal.equals("")) {
+					accountInput.setText(categoryVal);
+					accountInput.setSelection(categoryVal.length());
+				}
 
 				// 为账号切换按钮设置onlick监听器
 				channelChangeBtn.setOnClickListener(this);
